The finance static content carries show flags for menus, a position for sliders, locks on payment methods, scan limits for QRIS and checked marks for history filters, but the model only hands out the raw fields. Each screen has to interpret them itself, so two screens can easily disagree. Callers should be able to ask the model for the menus of the home and detail screens, the sliders in order, the menu behind a slider, the usable payment methods, how an amount relates to the QRIS limits, and the checked product types. They should also get a filter with a new selection without altering the old one. Existing fields and constructors must keep working unchanged.

The classes in this model are plain carriers. Data, CashWithdraw, QrisStaticContent and HistoryFilter all end at the closing parenthesis of their constructors, so none of them has any behaviour. The comment on Sliders even says that nothing sorts sliders by order and that the list keeps whatever order it was built with. A field such as order has a meaning, but the model leaves that meaning to whoever reads it.

That is awkward because several consumers read the same payload. The slider list is read directly by a click listener, and a click handler decides whether a product type is selected by comparing isChecked with Boolean.TRUE. Each of these is a small rule on its own, but a second screen that needs the same answer has to write the rule again. If one copy forgets the order or treats a lock differently, the screens drift apart and nothing in the model points to the right reading.

I want the rules to sit next to the fields they interpret, as member functions of the class that owns the data. Extension functions in a separate file would also work, but much of the calling code is Java, where an extension becomes a static helper that is easy to miss. A member function shows up on the object that the caller already holds. The constructors keep their parameters and their order, so calls such as the three-argument construction of a ProductType from Java still compile and mean the same.

I prefer functions that compute on demand over stored or lazy properties. The response is probably built by a JSON converter, and some converters create objects without running initialisers, in which case a lazy delegate would be null when it is first used. A function needs no state beyond the fields that the converter fills. The lists are probably short, so filtering or sorting them on each call should cost little.

For menus, Data gets homeMenus() and detailMenus(), which filter on is_show_in_home and is_show_in_detail respectively. Filtering keeps the response order, and a menu with both flags set appears in both results. For example, take menus A with only the home flag, B with only the detail flag and C with both. Today a caller gets A, B and C from menus and must filter them; afterwards homeMenus() gives A and C, while detailMenus() gives B and C.

I considered making homeMenus() return an empty list when is_feature_show is false. That would mix two questions, because an empty result could then mean either that the feature is off or that no menu is flagged. The feature switch also probably has its own handling where the home screen is updated. So the new functions ignore is_feature_show, and a comment on Data says so, which tells a caller to check it first.

For sliders, orderedSliders() sorts by the order field, ascending. Ascending is my reading of the field name, and it is the natural one for a position. The sort is stable, so sliders that share a position stay in response order. With sliders a, b and c whose order values are 2, 1 and 2, the raw list is a, b, c, whereas orderedSliders() returns b, a, c. I leave the sliders property itself alone, because code that indexes into it today must keep getting the same element. The Sliders comment becomes false once a sorting function exists, so it has to say that the list is unsorted and name the function that sorts it.

A slider also carries a menu_id, and menuFor() resolves it to the first menu with the same id, or null if there is none. Null is a normal outcome here, since a slider may well link somewhere other than a menu, so throwing would be wrong. I deliberately do not apply the show flags in this lookup. A slider that points to a menu which is missing from the home screen should still find it, and a caller that cares can read the flags on the result.

For withdrawals, unlockedPaymentMethods() drops every method whose is_locked is true. The full payment_methods list stays available, because a screen may want to draw a locked method in a disabled state instead of hiding it. With one locked and one open method, payment_methods still holds two entries and the new function returns only the open one. If everything is locked, the result is an empty list. I also put a comment on PaymentMethod that points to the function, since a reader who starts from is_locked would otherwise not find it.

The QRIS limits need more than a Boolean. A screen that rejects an amount probably wants to tell the user whether it is too small or too large, and a Boolean would force it to compare again. So checkScanAmount() returns one of three values of a small nested enum. I read minimum_scan and maximum_scan as amounts that are themselves allowed, which is what the names say. With a minimum of 10000 and a maximum of 500000, the amount 9999 gives BELOW_MINIMUM, 10000 and 500000 both give WITHIN_LIMITS, and 500001 gives ABOVE_MAXIMUM. Today the class offers only the two numbers, and the caller chooses between strict and inclusive comparison.

If the server ever sends a minimum above the maximum, the minimum is checked first. With a minimum of 100 and a maximum of 50, the amount 70 is reported as BELOW_MINIMUM and no amount is within the limits. I do not try to repair such a pair, because guessing which of the two numbers is wrong would only hide the mistake. I also give a zero maximum no special meaning, since nothing here says that zero stands for unlimited.

For the history filter, checkedProductTypes() keeps the entries whose isChecked equals true, so null counts as unchecked. That matches the comparison with Boolean.TRUE that the click handling already uses. The function returns the same ProductType instances that the filter holds, so toggling one of them still affects the filter, just as it does when a caller goes through the product_type list today.

withChecked() covers the opposite direction. It takes the set of product type codes to be checked and builds a new HistoryFilter in which every ProductType is a copy. Copying matters because isChecked is mutable and takes part in equality: if a list adapter compares old and new items that are the same instances, a toggle in place leaves it no difference to find. Suppose the filter holds SETOR_TUNAI checked and a second type unchecked, and the set contains only the second type's code. The new filter then has only the second type checked, while the old filter still has SETOR_TUNAI checked. A code that matches no entry is ignored, and an empty set clears the selection.

Tests should pin down the points where a later rewrite could slip. These are the tie between equal order values, the unchanged sliders list after sorting, the null result of menuFor() for an unknown id, and both QRIS limits together with their neighbours one below and one above. For the filter, a test should check that null is treated as unchecked and that the original instances keep their isChecked after withChecked(). Moving the existing screens over to these functions is separate work, and until then they behave as they do now.

@@ -2,7 +2,9 @@
  * Models a finance static-content response as nested data classes. The top level wraps one Data
  * payload, which groups home-screen menus, sliders and guidelines with per-service content for
  * bank transfer, cash withdraw, cash deposit and history filters. Only Menus implements
- * Serializable, and only ProductType has a mutable field.
+ * Serializable, and only ProductType has a mutable field. The classes that carry show flags,
+ * ordering, locks, limits or checked marks also have functions that apply them. Those functions
+ * never change a field, so the raw content stays as the response filled it.
  */
 package com.tornetia.android.ui.finance.model
 
@@ -18,6 +20,10 @@
     val data: Data,
     val error: Any?
 ) {
+    /**
+     * is_feature_show says whether the finance feature is shown at all. The functions below do not
+     * look at it, so a caller checks it before asking for menus or sliders.
+     */
     data class Data(
         val is_feature_show: Boolean,
         val home_banner_url: String,
@@ -31,7 +37,28 @@
         val cash_withdraw: CashWithdraw,
         val cash_deposit: CashDeposit,
         val history_filter: HistoryFilter
-    )
+    ) {
+        /**
+         * The menus flagged for the home screen, in response order.
+         */
+        fun homeMenus(): List<Menus> = menus.filter { it.is_show_in_home }
+
+        /**
+         * The menus flagged for the detail screen, in response order.
+         */
+        fun detailMenus(): List<Menus> = menus.filter { it.is_show_in_detail }
+
+        /**
+         * The sliders by ascending order. Sliders that share an order keep their response order.
+         */
+        fun orderedSliders(): List<Sliders> = sliders.sortedBy { it.order }
+
+        /**
+         * The first menu with the slider's menu_id, or null when there is none. The show flags play
+         * no part, so a slider can point to a menu that is not on the home screen.
+         */
+        fun menuFor(slider: Sliders): Menus? = menus.firstOrNull { it.menu_id == slider.menu_id }
+    }
 
     /**
      * Menus is Serializable, and every field is a String, Boolean or Int, so no nested type needs
@@ -48,7 +75,8 @@
     ): Serializable
 
     /**
-     * Nothing here sorts sliders by order, so the list keeps whatever order it was built with.
+     * The sliders list in Data keeps whatever order it was built with. Data.orderedSliders() returns
+     * the sliders sorted by their order field.
      */
     data class Sliders(
         val id: String,
@@ -72,7 +100,15 @@
         val guideline: Guideline,
         val va_static_content: VaStaticContent,
         val qris_static_content: QrisStaticContent
-    )
+    ) {
+        /**
+         * The payment methods that are not locked, in response order. payment_methods still holds
+         * the locked ones, for a screen that shows them as locked.
+         */
+        fun unlockedPaymentMethods(): List<PaymentMethod> =
+            payment_methods.filterNot { it.is_locked }
+    }
+
     data class VaStaticContent(
         val additional_note : String,
         val instruction_title : String,
@@ -85,7 +121,25 @@
         val additional_note : String,
         val instruction_title : String,
         val instruction : String
-    )
+    ) {
+        /**
+         * How an amount relates to the scan limits.
+         */
+        enum class ScanCheck {
+            BELOW_MINIMUM,
+            WITHIN_LIMITS,
+            ABOVE_MAXIMUM
+        }
+
+        /**
+         * Compares amount with minimum_scan and maximum_scan. Both limits are themselves allowed.
+         */
+        fun checkScanAmount(amount: Long): ScanCheck = when {
+            amount < minimum_scan -> ScanCheck.BELOW_MINIMUM
+            amount > maximum_scan -> ScanCheck.ABOVE_MAXIMUM
+            else -> ScanCheck.WITHIN_LIMITS
+        }
+    }
 
 
 
@@ -102,7 +156,19 @@
 
     data class HistoryFilter(
         val product_type: List<ProductType>
-    )
+    ) {
+        /**
+         * The product types whose isChecked is true. A null isChecked counts as not checked.
+         */
+        fun checkedProductTypes(): List<ProductType> = product_type.filter { it.isChecked == true }
+
+        /**
+         * A new filter in which a product type is checked exactly when its product_type is in codes.
+         * Every ProductType is copied, so the ones held by this filter keep their isChecked.
+         */
+        fun withChecked(codes: Set<String>): HistoryFilter =
+            copy(product_type = product_type.map { it.copy(isChecked = it.product_type in codes) })
+    }
 
     /**
      * Because isChecked is a constructor var, it takes part in equals and hashCode, so toggling it
@@ -115,6 +181,10 @@
 
     )
 
+    /**
+     * is_locked only marks a method, and the list in CashWithdraw holds locked methods too.
+     * CashWithdraw.unlockedPaymentMethods() leaves them out.
+     */
     data class PaymentMethod(
         val payment_method_id: String,
         val icon_url: String,
